Choosing a card on the select-card screen judges expiry unreliably. A card whose expiry month or year is blank is checked against whatever the previously tapped card had, or against zero on the first tap. A non-numeric value crashes the app. A two-digit year such as "27" counts as expired. The date used for the check is taken once when the screen opens, so it goes stale if the screen stays open past a month end. Each tap should judge only that card against today's date. A card without a readable expiry should be refused with a toast saying "Card expiry date is invalid" rather than be accepted, rejected at random, or crash the app.

Today the tap handler reads the tapped card's `getExp_month()` and `getExp_year()` strings. It writes them into the fields `month` and `year` only when `Validation.isStringNullOrBlank` says they are not blank. It then compares them with `currentyear` and `currentmonth`. Those two fields are filled once in `onCreateView` from `Calendar.getInstance()`, with the month shifted from 0-based to 1-based. The comparison accepts a card when `currentyear < year`, or when the years are equal and `currentmonth <= month`. Otherwise it shows "Your card has expired".

The first weakness is that `month` and `year` are fields that keep their values between taps. When a card's expiry month is blank, the assignment is skipped and the check runs with the previous card's month. Say the user taps a card expiring 12/2024 and is shown the expired toast. They then tap another card whose month is blank but whose year equals the current year. That card is judged as if it expired in December and is accepted. On a first tap the fields are still 0. A blank year then means year 0, which is less than any current year, so the card is reported as expired. That message is wrong, because nothing is known about the card's expiry. A blank month with a later year is accepted outright, since the month is never looked at when the year is later. So the outcome for a card with missing data depends on tap history, not on the card.

The second weakness is `Integer.valueOf(emonth)`. It throws `NumberFormatException` for anything that is not a plain integer, and that includes a value with a trailing space such as "03 ". Nothing catches it inside `onItemClick`, so one badly stored card takes the whole app down when tapped.

The third is the year format. The comparison assumes a four-digit year. Payment card expiries are often written as two digits. If the card API or the add-card flow probably stores "27", the current code compares 2025-ish against 27 and calls a perfectly valid card expired. Adding 2000 to any year under 100 costs nothing for four-digit years and fixes two-digit ones.

The fourth is the date itself. `currentyear` and `currentmonth` are set only in `onCreateView`. A fragment left open overnight at the end of a month keeps judging cards against the old month. On a month end that lets a card that has just expired be selected. Reading the date on every tap removes that. I move the four lines of date arithmetic into a small private helper. `onCreateView` still calls it, so the fields hold a sensible date before the first tap exactly as they do now. The tap handler calls it again.

For parsing I add a private helper that returns -1 for blank or unreadable text. It trims the value and uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. I keep the existing `Validation.isStringNullOrBlank` call so blank detection behaves exactly as before. Using -1 as the "unknown" marker works because a real month is 1 to 12 and a real year is never negative. After parsing, the handler refuses the card when the month is outside 1..12 or the year is negative. It shows a toast reading "Card expiry date is invalid" and returns without touching the ticks or the session. Refusing is the only honest choice: a card whose expiry cannot be checked must not be saved as the payment card. Showing "Your card has expired" for it would be false.

I considered keeping the nested `if` structure and only resetting `month` and `year` to 0 at the top of each tap. That fixes the stale values but not the crash, the two-digit year, or the stale date. It also keeps the current oddity that a blank month with a later year is accepted. A single condition reads more plainly: `year > currentyear || (year == currentyear && month >= currentmonth)`. It is the same rule as today for valid input. A later year needs no month check, and in the current year the expiry month must not be before the current one.

The nested branches also duplicate the selection code verbatim: clear every tick, tick this card, save to both `saveCard` and `saveCardAnother`, notify the adapter, go back. I pull that into one private method, so the accepting branch calls it once. The comments about keeping exactly one card ticked and about `getData` reading `getCard()` on the next load move with it. The explicit `== true` comparison becomes a plain boolean test, and the `for` loop gets braces. The braceless loop in the original made `setCheckstatus(true)` look as if it were inside the loop because of its indentation. The order of calls is unchanged, so the saved session data and the back navigation behave as before.

I keep the fields `month`, `year`, `currentyear` and `currentmonth` rather than turning them into locals. They are package-private, and something in the package, perhaps a test, may read them. They now hold the last tapped card's expiry as a four-digit year and the date of that tap, and I reword their comment to say so. The class header comment also says the tap compares against "the current date taken in onCreateView". That becomes false, so I rewrite that sentence to describe the per-tap date, the two-digit year handling and the new refusal toast.

Here is the example from before, assuming the current date is June 2025. The user first taps a card with month "12" and year "2024", then one with month "" and year "2025". Today the second tap keeps month 12 from the first and accepts the card. With the change, month parses to -1, the card is refused with "Card expiry date is invalid", and nothing is saved. A card with month "08" and year "27" is rejected today, because 2025 is not <= 27. With the change, year becomes 2027, which is later than 2025, so the card is selected and the screen goes back. A card with month "05" and year "2025" is rejected both today and after, since 6 is not <= 5.

Edge cases: a month of "13" or "0" is now refused as invalid. Today a month of 13 in the current year would be accepted. A year of "0" becomes 2000 and is reported as expired, which is reasonable. A value like "+3" still parses, as it did with `Integer.valueOf`. Callers only construct the fragment with `new SelectCreditCard()` and hand it to `changeFragment`, so none of the changes touch them. No public or package-visible name changes signature.

A test should pin down a few things. Tapping a card with a blank month after tapping a valid one must not select it. A non-numeric expiry must produce the invalid toast instead of an exception. A two-digit future year must be accepted. A card expiring in the current month must still be accepted, and one expiring last month must be rejected. Ideally the date check runs against a controlled current date, though driving `Calendar` in a fragment test may need the test to set the fields after the helper runs.

The existing "Your card has expired" text stays exactly as it is for truly expired cards. The only new user-visible text is the invalid-expiry toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved payment cards and lets them pick one for later use. Every onResume calls
  * getData, which loads the cards through GetCardApi, ticks the card already saved in
- * SessionPrefManager and builds a fresh adapter in setCardList. A tap on a row compares the card's
- * expiry month and year with the current date taken in onCreateView. A card that has not expired
- * becomes the only ticked card, is saved to the session and the screen goes back; otherwise a
- * toast reports it as expired. The add row opens AddCardActivity, and the list is refreshed when
+ * SessionPrefManager and builds a fresh adapter in setCardList. A tap on a row reads that card's own
+ * expiry month and year, taking a two-digit year as 20xx, and compares them with the date at the
+ * moment of the tap. A card with a missing or unreadable expiry is refused with a toast. A card that
+ * has not expired becomes the only ticked card, is saved to the session and the screen goes back;
+ * otherwise a toast reports it as expired. The add row opens AddCardActivity, and the list is refreshed when
  * this fragment resumes.
  */
 package com.beldetec.fragment;
@@ -61,8 +62,8 @@
     private TextView textEmptyresult;
 
     /**
-     * month and year hold the tapped card's expiry; currentyear and currentmonth hold today's
-     * date, with a 1-based month.
+     * month and year hold the expiry of the card tapped last, read afresh on every tap, with a
+     * four-digit year; currentyear and currentmonth hold the date of that tap, with a 1-based month.
      */
     int month;
     int year;
@@ -78,15 +79,21 @@
         setToolBar();
         setListener();
         // onCreateView runs before onResume, so the current date is set before any list loads or
-        // any tap happens.
+        // any tap happens; every tap reads it again.
+        readCurrentDate();
+
+        return view;
+    }
+
+    /**
+     * Stores today's year and 1-based month in currentyear and currentmonth.
+     */
+    private void readCurrentDate() {
         Calendar c = Calendar.getInstance();
         currentyear = c.get(Calendar.YEAR);
-        currentmonth = c.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so March gives 2 and becomes 3, matching the 1-based
         // expiry month on a card.
-        currentmonth = currentmonth+1;
-
-        return view;
+        currentmonth = c.get(Calendar.MONTH) + 1;
     }
 
 
@@ -202,57 +209,33 @@
             public void onItemClick(View view, int position) {
                 MyCards mycards = cardList.get(position);
 
-                String emonth = mycards.getExp_month();
-                String eyear = mycards.getExp_year();
-
-
-                if (!Validation.isStringNullOrBlank(emonth)){
-                     // Integer.valueOf throws NumberFormatException if the stored text is not a
-                     // number.
-                     month = Integer.valueOf(emonth);
-                }
-                if (!Validation.isStringNullOrBlank(eyear)){
-                     year = Integer.valueOf(eyear);
-                }
-
-
-                // Only a card that has not expired can be selected.
-                if (currentyear<=year){
-                    if (currentyear == year){
-                        if (currentmonth<=month){
-                            // Clearing every other tick before setting this one keeps exactly one
-                            // card ticked.
-                            for (int i = 0; i < cardList.size(); i++)
-                                if (cardList.get(i).isCheckstatus() == true) {
-                                    cardList.get(i).setCheckstatus(false);
-                                }
-                                mycards.setCheckstatus(true);
-
-                                // The same card goes to both save methods; getData reads getCard()
-                                // on the next load to restore the tick.
-                                SessionPrefManager.getInstance().saveCard(mycards);
-                                SessionPrefManager.getInstance().saveCardAnother(mycards);
-                                mAdapter.notifyDataSetChanged();
-                            // Choosing a valid card closes this screen right away.
-                            menuScreenActivity.backToFragment();
-                        }else {
-                            Toast.makeText(getActivity() , "Your card has expired" , Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // A later expiry year needs no month check.
-                        for (int i = 0; i < cardList.size(); i++)
-                            if (cardList.get(i).isCheckstatus() == true) {
-                                cardList.get(i).setCheckstatus(false);
-                            }
-                        mycards.setCheckstatus(true);
-
-                        SessionPrefManager.getInstance().saveCard(mycards);
-                        SessionPrefManager.getInstance().saveCardAnother(mycards);
-                        mAdapter.notifyDataSetChanged();
-                        menuScreenActivity.backToFragment();
-                    }
-                }else {
-                    // An expiry year before the current one is always rejected.
+                // Each tap reads the date again, so a screen left open across a month end still
+                // judges the card against today.
+                readCurrentDate();
+
+                // The expiry is read from this card alone; a missing value is never taken over
+                // from the card tapped before.
+                month = parseExpiryPart(mycards.getExp_month());
+                year = parseExpiryPart(mycards.getExp_year());
+
+                // A card without a readable expiry month (1 to 12) and year cannot be checked, so
+                // it is not selected.
+                if (month < 1 || month > 12 || year < 0) {
+                    Toast.makeText(getActivity() , "Card expiry date is invalid" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A two-digit year such as 27 stands for 2027.
+                if (year < 100) {
+                    year = year + 2000;
+                }
+
+                // Only a card that has not expired can be selected: a later expiry year needs no
+                // month check, and in the current year the expiry month must not be before this one.
+                if (year > currentyear || (year == currentyear && month >= currentmonth)) {
+                    selectCard(mycards);
+                } else {
+                    // An expiry year before the current one, or an earlier month of this year, is
+                    // rejected.
                     Toast.makeText(getActivity() , "Your card has expired" , Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,5 +243,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the card the only ticked one, saves it to the session and closes this screen.
+     */
+    private void selectCard(MyCards mycards) {
+        // Clearing every other tick before setting this one keeps exactly one card ticked.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isCheckstatus()) {
+                cardList.get(i).setCheckstatus(false);
+            }
+        }
+        mycards.setCheckstatus(true);
+
+        // The same card goes to both save methods; getData reads getCard() on the next load to
+        // restore the tick.
+        SessionPrefManager.getInstance().saveCard(mycards);
+        SessionPrefManager.getInstance().saveCardAnother(mycards);
+        mAdapter.notifyDataSetChanged();
+        // Choosing a valid card closes this screen right away.
+        menuScreenActivity.backToFragment();
+    }
+
+    /**
+     * Reads one part of a card's expiry as a number, ignoring surrounding spaces; returns -1 when
+     * the text is missing or is not a whole number.
+     */
+    private int parseExpiryPart(String value) {
+        if (Validation.isStringNullOrBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
